Screen states cannot be layered. `pushState` replaces the current state and forgets it, and `popState` always goes back to the default stage. So a state opened from another one, such as an options screen opened from a running match, cannot return to where it came from. The caller has to rebuild and re-enter the earlier state by hand.

Pushing a state should keep the one it covers. Popping should return to the covered state, or to the default stage when nothing is below. Plain switching should stay possible, and so should dropping every layer at once.

Today the screen has a single slot for the active state, `currentState`, and one slot for the state waiting behind a fade, `pendingState`. `pushState` forwards to `schedulePendingState`, which fades the stage out with `applyPendingStateRunnable`. When that runs, `applyPendingState` calls `exitCurrentState` and installs the pending state. The previous state is deactivated and the reference to it is dropped. `popStateWith` fades out with `popStateRunnable`, and `leaveCurrentState` exits the current state and calls `runTransition`, which always builds the default stage through `createStage`. Despite the names, nothing is stacked. A push is a switch, and a pop returns to the root no matter how deep the user went.

Take two states, A and B. Under the present lines, `pushState(A)` enters A. `pushState(B)` deactivates A, enters B and forgets A. `popState` then deactivates B and shows the default stage; A is gone, and a caller that wants it back must hold on to A itself. Under the new lines the same calls deactivate A when B covers it and keep it on a stack. `popState` deactivates B and enters A again, calling `onStateEnter` and `activate` on it and fading in a fresh stage from `A.createStage()`. A second `popState` leaves A, finds the stack empty and shows the default stage as today.

I keep a `java.util.ArrayDeque` of covered states, using `push` and `poll` so the head is always the most recent one. It comes from the standard library, and an empty `poll` returns null, which maps directly onto "fall back to the default stage". Covered states are held deactivated rather than merely hidden. `restartState` already relies on a state instance surviving a `deactivate` and a later `activate` with its hooks running again. Re-entering a covered state the same way fits what `ScreenState` already supports, and a state's `createStage` is called again anyway whenever it becomes current.

Not every switch should stack, so the old behaviour gets its own name, `replaceState`. It schedules the state the way `pushState` did before: the current state is exited and not remembered, and the stack is left untouched. Popping a replaced-in state therefore returns to whatever lay beneath the state it replaced. Callers that used `pushState` to move between sibling screens can switch to it and keep today's result. Both entry points go through `schedulePendingState`, which gains a flag stored in a `rememberCurrent` field next to `pendingState`. `applyPendingState` reads the flag when the fade ends and resets it afterwards.

I also considered deciding at pop time whether to go back, for example by recording the previous state only in `pushState` and keeping everything else as is. But that information has to survive until the fade completes, and `applyPendingState` is the one place that knows the outgoing state at the moment it is left. Stacking there also covers the case where a push arrives while `currentState` is null. Nothing is stacked then, so a later pop lands on the default stage exactly as it does now.

`restartState` schedules the current instance again. If it went through the stacking path, the state would be stacked under itself and a pop would re-enter it. So it passes `false` and stays a plain re-entry. As a second guard, `applyPendingState` never stacks the outgoing state when it is the same instance as the incoming one. Then `pushState(currentState)` behaves like a restart instead of creating a duplicate layer.

Entering a state now happens in two places: after a push or replace, and after a pop that finds a covered state. I pull the sequence out of `applyPendingState` into a private `enterState(state, runAfterTransition)`. It sets `currentState`, calls `onStateEnter` and `activate`, creates the stage, sets it as the screen and fades it in with the given task. The order of these calls matches the present `applyPendingState`, so the comment that the stage is created after `activate` stays true. The comment warning that a missing pending state leads to a `NullPointerException` from `activate` is reworded, because the null now travels through `enterState` before it fails.

For dropping every layer, for instance to leave a match through several menus straight to the root, I add `popAllStates` and `popAllStatesWith(Runnable)`. They share the fade-out logic with `popStateWith` through a private `schedulePop(runnable, all)`, which records the choice in a `popAll` field. In `leaveCurrentState` the flag clears the stack before polling, so the poll yields null and `runTransition` shows the default stage. Covered states were already exited when they were covered, so clearing only drops references and fires no extra `onStateExit` or `deactivate` calls.

The pending task of a pop keeps its meaning. It runs once the next stage has faded in, whether that is the default stage or a re-entered covered state, because `enterState` and `runTransition` both pass it to `fadeIn`. I copy `pendingAction` into a local and clear the field before transitioning, so a finished pop does not keep a stale task referenced. When there is no current state, `schedulePop` still runs the task immediately.

One invariant keeps the empty case simple. Whenever `currentState` is null the stack is empty. A state is only stacked when something non-null was current, and both ways back to a null current state empty it: a pop that found nothing to poll, or a pop-all. So the branch in `schedulePop` that runs the task right away for a missing state never leaves covered states stranded.

Overlapping requests behave as they do now. A second `pushState` before the fade ends overwrites `pendingState`, and `rememberCurrent` goes with it, so the latest request decides whether the outgoing state is kept. A second pop before its fade ends replaces `pendingAction`, and now also `popAll`, matching the existing comment about a single pending action. How `resetFades` treats a fade already under way is unchanged and still has to be checked if push and pop are interleaved mid-fade. This change adds no new race there.

Callers notice two differences. `popState` from a state that was pushed over another now lands on that state instead of the default stage. `pushState` now leaves the covered state deactivated but alive instead of discarding it. Screens that hold large resources in a covered state keep them until it is popped or cleared, which is the price of being able to return. Subclasses that count `onStateEnter` and `onStateExit` calls will see a covered state enter again. Everything else, including `restartState`, `popState` with nothing stacked and the preload path into `enterDefaultState`, keeps its present effect.

A test should drive pushes and pops with the fade runnables fired by hand and pin down several things. After push A, push B and one pop, A is current again with one more `activate` call. A second pop leaves no current state and shows the default stage. `replaceState` from A to B followed by a pop reaches the default stage. `pushState` of the current instance followed by a pop reaches the default stage rather than re-entering it. `popAllStates` from three layers deep ends at the default stage with no stacked state left, and its task runs after the fade-in.

@@ -11,6 +11,7 @@
 import com.eldabex.a.f.stage.BaseStage;
 import com.eldabex.a.f.stage.PreloadStage;
 import com.eldabex.util.TimerScheduler;
+import java.util.ArrayDeque;
 
 /**
  * Shows a preload stage, loads resources, then switches between screen states with fade
@@ -32,6 +33,12 @@
     private ScreenState<?> pendingState;
     private Runnable afterTransition;
     private Runnable pendingAction;
+    // States covered by a pushed state, most recent first; they are inactive while stacked.
+    private final ArrayDeque<ScreenState<?>> stateStack = new ArrayDeque<>();
+    // Whether the pending switch keeps the current state for a later pop.
+    private boolean rememberCurrent;
+    // Whether the pending pop drops every stacked state instead of returning to the last one.
+    private boolean popAll;
 
     protected final MatchService service;
 
@@ -243,20 +250,32 @@
 
 
     /**
-     * Requests a switch to the given state.
+     * Requests a switch to the given state. The current state, if any, is kept and entered
+     * again when the pushed state is popped.
      * @param state The state to apply.
      */
     public final void pushState(ScreenState<?> state)
     {
-        schedulePendingState(state);
-    }
-
-    private void schedulePendingState(ScreenState<?> state)
+        schedulePendingState(state, true);
+    }
+
+    /**
+     * Requests a switch to the given state without keeping the current one; popping the new
+     * state returns to whatever was below the replaced state.
+     * @param state The state to apply.
+     */
+    public final void replaceState(ScreenState<?> state)
+    {
+        schedulePendingState(state, false);
+    }
+
+    private void schedulePendingState(ScreenState<?> state, boolean remember)
     {
         // Requires the current screen to be a BaseStage; any other screen fails the cast.
         BaseStage stage = (BaseStage) super.getScreen();
         stage.resetFades();
         pendingState = state;
+        rememberCurrent = remember;
         // A pushed state has no follow-up task, so the new stage fades in with null.
         afterTransition = null;
         stage.fadeOut(applyPendingStateRunnable);
@@ -270,14 +289,31 @@
      */
     protected void applyPendingState()
     {
+        ScreenState<?> previous = currentState;
         exitCurrentState();
-        // Requires a pending state; with none, currentState becomes null and activate throws
-        // NullPointerException.
-        currentState = pendingState;
+        // A state pushed over itself is not stacked, so one pop does not enter it twice.
+        if (rememberCurrent && previous != null && previous != pendingState)
+        {
+            stateStack.push(previous);
+        }
+        rememberCurrent = false;
+        // Requires a pending state; with none, enterState makes currentState null and activate
+        // throws NullPointerException.
+        var state = pendingState;
         pendingState = null;
+        enterState(state, afterTransition);
+    }
+
+    /**
+     * Enters the given state and fades in its stage.
+     * @param state The state to enter.
+     * @param runAfterTransition A task to run once the stage has faded in; may be null.
+     */
+    private void enterState(ScreenState<?> state, Runnable runAfterTransition)
+    {
+        currentState = state;
         onStateEnter(currentState);
         currentState.activate();
-        var runAfterTransition = afterTransition;
         // The stage is created after activate, so it sees the state already active.
         var stage = currentState.createStage();
         setScreen(stage);
@@ -285,7 +321,8 @@
     }
 
     /**
-     * Leaves the current state, if any.
+     * Leaves the current state, if any, and enters the state it was pushed over, or the
+     * default stage if there is none.
      */
     public final void popState()
     {
@@ -293,11 +330,35 @@
     }
 
     /**
-     * Leaves the current state, if any.
+     * Leaves the current state, if any, and enters the state it was pushed over, or the
+     * default stage if there is none.
      * @param runnable A task to run after the state is left,
      *                 or right away if there is no state.
      */
     public final void popStateWith(Runnable runnable)
+    {
+        schedulePop(runnable, false);
+    }
+
+    /**
+     * Leaves the current state and every state below it, and shows the default stage.
+     */
+    public final void popAllStates()
+    {
+        popAllStatesWith(null);
+    }
+
+    /**
+     * Leaves the current state and every state below it, and shows the default stage.
+     * @param runnable A task to run after the states are left,
+     *                 or right away if there is no state.
+     */
+    public final void popAllStatesWith(Runnable runnable)
+    {
+        schedulePop(runnable, true);
+    }
+
+    private void schedulePop(Runnable runnable, boolean all)
     {
         BaseStage stage = (BaseStage) super.getScreen();
         stage.resetFades();
@@ -305,6 +366,7 @@
         {
             // Only one pending action is kept; a second pop before the fade ends replaces it.
             pendingAction = runnable;
+            popAll = all;
             stage.fadeOut(popStateRunnable);
         }
         else
@@ -322,8 +384,26 @@
     protected void leaveCurrentState()
     {
         exitCurrentState();
-        // The pending action runs once the default stage has faded in.
-        runTransition(pendingAction);
+        var action = pendingAction;
+        pendingAction = null;
+        if (popAll)
+        {
+            // Stacked states were already left when they were covered, so they are only dropped.
+            stateStack.clear();
+            popAll = false;
+        }
+        var previous = stateStack.poll();
+        if (previous == null)
+        {
+            // The pending action runs once the default stage has faded in.
+            runTransition(action);
+        }
+        else
+        {
+            // The covered state is entered again; the pending action runs once its stage has
+            // faded in.
+            enterState(previous, action);
+        }
     }
 
     /**
@@ -335,7 +415,8 @@
         {
             // The same instance is scheduled again; it is deactivated before being activated, so
             // its hooks run again.
-            schedulePendingState(currentState);
+            // It is not stacked, so popping afterwards still returns to the state below it.
+            schedulePendingState(currentState, false);
         }
     }
 
